A block 273 card shows one picture, and the code that creates the model has no say in how that picture fills its area. The layout and the shared binding decide it for every card, so artwork whose proportions do not suit that choice is cropped or letterboxed. Let the creator of a model optionally choose one of the standard ImageView scale types for its image. Models created as they are today must look exactly as they do now, and a card view that is reused for another model must not keep the previous model's choice.

Block273Model has one constructor, which takes the parent row, the card row, the block and the params and hands all four to the base class. Its bindViewData does nothing but call super.onBindViewData. Nothing in that path lets a creator influence how the picture is fitted, so the image keeps whatever scale type the layout gave it, or whatever the base binding sets, if it sets one at all.

That is awkward for a block whose main content is a single picture. A wide still and a tall poster want different fitting, and today the only ways to get that are a different layout or a subclass that reaches into the public img field after binding. I want the choice to travel with the model, because the code that builds the model is the code that probably knows what kind of artwork the card holds.

I make it an extra constructor argument rather than a setter. A setter could be called after a bind and would then have no effect until the next one, which is an easy trap. A constructor argument can be stored in a final field and is settled before any bind happens. The existing four-argument constructor stays and delegates with null, where null means that the model has no opinion. Existing callers and subclasses therefore compile and construct as before.

The value is ImageView.ScaleType itself. A boolean such as crop or fit would cover two cases and invite a second flag later, while the platform enum already names every option and ImageView is already imported. I do not need a wrapper type or a new import.

The real care goes into view reuse. A holder is probably bound to many models during its life, so setting a scale type in bindViewData and leaving it there would leak it. One model asks for CENTER_CROP, the row scrolls away, another model with no preference takes the holder, and its picture is cropped too. So the holder has to remember what it replaced and put that back before the next bind.

ViewHolder is a non-static inner class, which sets a second trap. The outer instance it can reach is the model that created it, not necessarily the one binding it now. If the holder read the scale type from its outer model, a reused holder would follow the wrong model. I therefore have bindViewData, which runs on the current model, pass its own imageScaleType to the holder as an argument, and the holder keeps only the replaced value.

The order inside bindViewData matters as well. Restoring comes first, then the base binding, then the model's choice. If I restored after the base binding, I would overwrite a scale type that the binding might just have set from the card data. Restoring first gives the base class a view in the state it would have had without this option, and applying last lets an explicit choice win. When no choice was ever applied to a holder, replacedScaleType is null and the restore step does not touch the image, so cards without a preference go through the same base call as now. I considered capturing the scale type once when the views are looked up and resetting to it on every bind, but that would write to the image even for models that never asked for anything.

Take a layout whose image starts as FIT_CENTER, and assume the base binding leaves that alone. Today every model bound to it shows FIT_CENTER. With the option, a model built with CENTER_CROP binds: there is nothing to restore, the base binding runs, replacedScaleType becomes FIT_CENTER and the image becomes CENTER_CROP. If a model built with four arguments then binds the same holder, the image goes back to FIT_CENTER, replacedScaleType returns to null, the base binding runs and nothing further is applied. If the second model instead asks for FIT_XY, the image is first restored to FIT_CENTER, that value is saved again, and FIT_XY is set. The saved value is never another model's choice. The null check in applyImageScaleType protects the same property should it ever run twice without a restore.

The img field is typed as View, so the new code casts it to ImageView, as its comment says already happens for imageViewList. I extend that comment to cover the second cast, and the class comment has to stop claiming that binding adds nothing. One thing still has to be checked: if the image widget or its loader manages scaling on its own, for instance when a picture arrives after the bind, it could override or ignore the scale type set here.

A test should pin down three things. A four-argument model leaves the image's scale type as the base binding left it. A model with a scale type shows it after binding. And one holder bound first with CENTER_CROP and then with no preference ends with its initial value, ideally with the two binds coming from different model instances, since that is the case a careless version gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds a block_type_273 card block that shows one image and one meta text. It finds them by
  * integer ids from org.velreren.video.card.R, not by string names. Binding runs through
- * bindViewData to the base BlockModel with nothing added. The inner ViewHolder keeps each view in
- * its own public field and also puts it in the matching inherited list.
+ * bindViewData to the base BlockModel; the only thing added is an optional scale type for the
+ * image, chosen when the model is created. The inner ViewHolder keeps each view in its own public
+ * field and also puts it in the matching inherited list.
  */
 package com.iqiyi.qyplayercardview.block.blockmodel;
 
@@ -23,8 +24,22 @@
 import org.velreren.basecard.v3.widget.MetaView;
 
 public class Block273Model extends BlockModel<Block273Model.ViewHolder> {
+    /**
+     * How the image fills its area, or null to leave that to the layout and the base binding.
+     */
+    private final ImageView.ScaleType imageScaleType;
+
     public Block273Model(AbsRowModel parentModel, CardLayout.CardRow cardRow, Block mBlock, BlockParams params) {
+        this(parentModel, cardRow, mBlock, params, null);
+    }
+
+    /**
+     * @param imageScaleType scale type for the image of this block, or null for no preference
+     */
+    public Block273Model(AbsRowModel parentModel, CardLayout.CardRow cardRow, Block mBlock, BlockParams params,
+                         ImageView.ScaleType imageScaleType) {
         super(parentModel, cardRow, mBlock, params);
+        this.imageScaleType = imageScaleType;
     }
 
     @Override
@@ -48,16 +63,26 @@
     }
 
     public void bindViewData(RowViewHolder holder, ViewHolder viewHolder, ICardHelper helper) {
+        // Undo the choice of the model bound before, so the base binding starts from a clean view.
+        viewHolder.restoreImageScaleType();
         super.onBindViewData(holder, viewHolder, helper);
+        if (imageScaleType != null) {
+            viewHolder.applyImageScaleType(imageScaleType);
+        }
     }
 
     public class ViewHolder extends BlockModel.ViewHolder {
         /**
-         * Typed as View but cast to ImageView when added to imageViewList, so the layout's img
-         * view must be an ImageView or initImages throws ClassCastException.
+         * Typed as View but cast to ImageView when added to imageViewList and when its scale type
+         * is changed, so the layout's img view must be an ImageView or initImages throws
+         * ClassCastException.
          */
         public View img;
         public MetaView meta1;
+        /**
+         * The scale type img had before a model's choice replaced it, or null if none is replaced.
+         */
+        private ImageView.ScaleType replacedScaleType;
 
         public ViewHolder(View view) {
             super(view);
@@ -87,5 +112,24 @@
         @Override
         protected void initButtons() {
         }
+
+        /**
+         * The scale type is passed in because the model binding this holder need not be the outer
+         * model that created it.
+         */
+        private void applyImageScaleType(ImageView.ScaleType scaleType) {
+            ImageView imageView = (ImageView) img;
+            if (replacedScaleType == null) {
+                replacedScaleType = imageView.getScaleType();
+            }
+            imageView.setScaleType(scaleType);
+        }
+
+        private void restoreImageScaleType() {
+            if (replacedScaleType != null) {
+                ((ImageView) img).setScaleType(replacedScaleType);
+                replacedScaleType = null;
+            }
+        }
     }
 }
